The ecosystem grid can only be read at a single point today: each lookup blends the four cells around a coordinate, about 0.025 degrees wide. Anything that wants the character of a wider area, such as the share of tree cover within a few kilometres, has to fire many point samples. Those samples over-count polar cells and can thrash a small tile cache. I want a way to get the area-weighted mean of every field over a square latitude/longitude box around a point. It should be bounded in size, correct across the poles and longitude 180, and read each tile once.

Today `sample` is the only way to read the grid. It turns a latitude and longitude into fractional cell coordinates, `(longitude + 180.0D) / step - 0.5D` and `(90.0D - latitude) / step - 0.5D`, clamps the row, and wraps the column. It fetches up to four tiles through `tile()` and blends the four surrounding cells. At 0.025 degrees per cell that answers "what is here", but not "what is around here". Worldgen code probably wants the second question too. The structure policy gates on `tree() < 0.50` from a single point, and a single point picks up any lone pixel of noise in the land-cover layers.

Building an area mean out of `sample` is wasteful and also wrong. Every point sample costs four tile lookups and an interpolation, even though the interpolation only smooths what the average will smooth anyway. Equal weighting of cells also ignores that a cell near latitude 70 covers about a third of the ground of one at the equator. Scanning a box row by row across several tiles also keeps revisiting the same tiles. With the instance limit set low through `open`, which accepts anything from 1 to 128, the LRU would evict and decode the same tile repeatedly.

I will add `sampleMean(latitude, longitude, radiusDegrees)`. It averages every cell whose centre lies within the closed box of ±radius in latitude and ±radius in longitude. Each cell is weighted by the cosine of its centre latitude. Cell centres never sit on a pole (row 0 is centred at 89.9875), so every weight is strictly positive. The box is square in degrees rather than in kilometres. That matches how the grid itself is laid out and keeps index arithmetic exact. Callers that want ground distance can widen the longitude radius themselves later if needed. I keep it simple for now.

To keep the row and column mapping identical between the two methods, I pull the two expressions out into private `row` and `column` helpers. Then I make `sample` call them. The arithmetic is the same expression in the same order, so `sample` returns bit-for-bit what it does now. The comment above it mentioned the -0.5, so I point that comment at the helpers. For (0, 0), `sample` still gets xf = 7199.5 and zf = 3599.5. It still blends columns 7199 and 7200 with rows 3599 and 3600.

The box bounds come straight from those helpers. The first row is `ceil(row(latitude + radius))` and the last is `floor(row(latitude - radius))`, both clamped to `0..height-1`. A box that pokes past a pole simply loses the rows that do not exist, with no special case. Columns get the same ceil/floor treatment but stay unwrapped. A box across longitude 180 is then one contiguous run of integers, such as 14398..14401. `Math.floorMod` maps that to 14398, 14399, 0, 1 only when cells are read. The normalisation goes through `GeographicBlending.latitude` and `longitude` exactly as `sample` calls them. I keep the caller's raw arguments in their own parameters so that the fallback below hands `sample` exactly what the caller passed.

The radius is checked first. `!(radiusDegrees > 0)` rejects zero, negatives and NaN in one test, and an upper cap of 4 degrees rejects infinity and huge boxes. At 4 degrees the box is 320 steps across, so it holds at most 321 cell centres on a side. That is far short of the 14,400 columns, so a wrapped run can never visit a column twice, and the work per call stays bounded. The failure is an `IllegalArgumentException`, the same kind `ecoregion` throws for a bad biome. The cap stays private; callers need the behaviour, not the number.

A tiny radius can leave the box without any cell centre. For example, radius 0.01 at (0, 0): `row(0.01)` is 3599.1 and ceils to 3600, while `row(-0.01)` is 3599.9 and floors to 3599. The row range is empty. Returning NaNs or zeros there would be a trap, so in that case `sampleMean` falls back to `sample` at the same point. A caller asking for a mean over less than one cell gets the best point estimate instead.

The walk goes tile by tile. The outer loop runs over tile rows from `z0 / tileSize` to `z1 / tileSize`, with each tile row clipped to the box rows it contains. Inside it, the unwrapped column range is cut into runs that stay within one tile. The run end is `min(x1, x + min(width, (tx + 1) * tileSize) - 1 - wrapped)`. The `min(width, …)` matters for column 112, which is only 64 cells wide. A run starting at 14398 ends at 14399 rather than running on into a nonexistent local column 64. Each run fetches its tile exactly once through `tile()`, so the cache limit only affects reuse between calls, never correctness or repeated decoding within one call.

The per-cell summing lives on `Tile`, next to `value`, because `Tile` owns the byte layout. The new method reads the 41 bytes of one cell from the offset `(localZ * width + localX) * FIELD_COUNT` that `value` already uses, scales them by /255, and adds them times the weight into the sums. An empty tile adds nothing. That matches `value` reading 0 for it, so a box that straddles an implicit empty tile is diluted exactly as bilinear sampling would dilute a point there. Crucially, the weight total still counts those cells. The outer run helper adds `weight * count` per row regardless of tile content. If it did not, a box half over an empty tile would report the non-empty half's values as if they covered the whole box.

The run helper computes the weight once per row from the row index: `cos(toRadians(90 - (z + 0.5) * step))`, the latitude of the row centre. It then loops over the run's local columns. Local indices cannot overflow the tile. The local x is `wrapped % tileSize`, and the run length was chosen to end on or before the tile's last column. Rows are at most `height - 1`, so `z % tileSize` stays inside the 32-row last tile row.

A worked case: `sampleMean(0, 0, 0.05)`. `row(0.05)` is 3597.5 and ceils to 3598, and `row(-0.05)` is 3601.5 and floors to 3601. `column(-0.05)` and `column(0.05)` give 7198 and 7201. That makes sixteen cells, all in tile (56, 28), since 7198..7201 lies within 7168..7295 and 3598..3601 within 3584..3711. Their centre latitudes are ±0.0125 and ±0.0375. The weights are all within a millionth of 1, so the result is essentially the plain mean of those sixteen cells. A point sample at (0, 0) would only blend the inner four. Across the antimeridian, `sampleMean(0, 179.99, 0.05)` covers columns 14398..14401. It reads local columns 62 and 63 of tile 112 and then local 0 and 1 of tile 0, so two tiles in that tile row.

The final division is by the summed weight, which is always positive once the empty-box case has returned early. The result is wrapped in `Fields`, so the derived accessors behave as they do for point samples. One of them is `mangrove()`, which takes a max over three raw fields. Applied to means it gives the max of means rather than the mean of maxes, which is fine for a coarse area summary but worth stating in the docs if questions come up. No existing method changes its results, exceptions or texts. `sample` keeps its exact arithmetic, and `require`, `open` and `stats` are untouched. `stats` will simply show more loads when large boxes are used.

Tests should pin down the following. An all-255 tile gives 1.0, to within floating-point rounding, for every field over any box inside it. A box straddling a manifest-absent tile gives the covered fraction of the weight, not 1.0. The antimeridian case reads both tile 112 and tile 0, with the same result as the mirrored box inside one tile for symmetric data. A box past the north pole starts at row 0 without error. Radius 0.01 at (0, 0) equals `sample(0, 0)` exactly. Zero, negative, NaN, infinite and 4.01 radii throw. An instance opened with one resident tile should report one load per covering tile per call.

I also update the class header so it describes the new entry point alongside `sample`. I put a short comment on the cap to record why 4 degrees keeps wrapped columns unique.

@@ -6,7 +6,9 @@
  * four neighbouring tiles through tile(). tile() keeps decoded tiles in a least-recently-used
  * cache and shares one load among concurrent callers. load reads each tile through a registered
  * FieldTileTransport or from a hash-checked compressed file. require keeps one instance per id in
- * a static map.
+ * a static map. sampleMean instead averages every cell whose centre lies in a square box of
+ * latitude and longitude around a point, weighting each row by the cosine of its latitude and
+ * reading each covering tile once.
  */
 package garsavex.geo;
 
@@ -84,9 +86,21 @@
          */
         double value(int localX, int localZ, int field) { return bytes.length == 0 ? 0
             : Byte.toUnsignedInt(bytes[(localZ * width + localX) * FIELD_COUNT + field]) / 255.0D; }
+        /**
+         * Adds weight times every field of one cell to sums; an empty tile adds nothing, matching
+         * the 0 that value reads for it.
+         */
+        void accumulate(int localX, int localZ, double weight, double[] sums) { if (bytes.length == 0) return;
+            int base = (localZ * width + localX) * FIELD_COUNT;
+            for (int field = 0; field < FIELD_COUNT; ++field) sums[field] += weight * Byte.toUnsignedInt(bytes[base + field]) / 255.0D; }
     }
 
     private static final ConcurrentHashMap<String, GeographicEcosystems> DATA = new ConcurrentHashMap<>();
+    /**
+     * Largest half-width, in degrees, that sampleMean accepts; a box is then at most 321 cells on
+     * a side, far short of the 14,400 columns, so wrapped columns never repeat.
+     */
+    private static final double MAX_MEAN_RADIUS = 4.0D;
     private final GeoTileLoader.Input input;
     private final int width, height, tileSize, limit; private final double step;
     private final Map<String, String> manifest;
@@ -203,9 +217,9 @@
     }
     public Fields sample(double latitude, double longitude) {
         latitude = GeographicBlending.latitude(latitude); longitude = GeographicBlending.longitude(longitude);
-        // Cell centres sit half a step in, hence the -0.5; rows run south from latitude 90, and
-        // latitude 90 gives -0.5, clamped to row 0.
-        double xf = (longitude + 180.0D) / step - 0.5D, zf = Math.max(0, Math.min(height - 1, (90.0D - latitude) / step - 0.5D));
+        // Cell centres sit half a step in (see row and column); rows run south from latitude 90,
+        // and latitude 90 gives -0.5, clamped to row 0.
+        double xf = column(longitude), zf = Math.max(0, Math.min(height - 1, row(latitude)));
         // x0 is floored before wrapping, so the fraction stays right: longitude -180 gives xf
         // -0.5, x0 -1, fraction 0.5, then x0 wraps to 14399 and x1 to 0.
         int x0 = (int)Math.floor(xf), z0 = (int)zf, x1 = Math.floorMod(x0 + 1, width), z1 = Math.min(height - 1, z0 + 1);
@@ -219,6 +233,37 @@
             * (1 - tx) + d.value(x1 % tileSize, z1 % tileSize, field) * tx) * tz; }
         return new Fields(value);
     }
+    /**
+     * Averages every cell whose centre lies within radiusDegrees of the point in both latitude and
+     * longitude, weighting each by the cosine of its latitude so that narrow polar cells count for
+     * less; the box is cut at the poles and wraps across longitude 180. A box that holds no cell
+     * centre falls back to sample. Cells in tiles absent from the manifest count as 0.
+     */
+    public Fields sampleMean(double latitude, double longitude, double radiusDegrees) {
+        if (!(radiusDegrees > 0) || radiusDegrees > MAX_MEAN_RADIUS)
+            throw new IllegalArgumentException("Invalid ecosystem sampling radius");
+        double lat = GeographicBlending.latitude(latitude), lon = GeographicBlending.longitude(longitude);
+        // Rows inside the box are clamped to the grid; columns stay unwrapped here so a box across
+        // longitude 180 is one contiguous run.
+        int z0 = Math.max(0, (int)Math.ceil(row(lat + radiusDegrees)));
+        int z1 = Math.min(height - 1, (int)Math.floor(row(lat - radiusDegrees)));
+        int x0 = (int)Math.ceil(column(lon - radiusDegrees)), x1 = (int)Math.floor(column(lon + radiusDegrees));
+        if (z0 > z1 || x0 > x1) return sample(latitude, longitude);
+        double[] sums = new double[FIELD_COUNT]; double total = 0;
+        // Walks tile by tile, so each covering tile is fetched once however small the cache limit.
+        for (int tz = z0 / tileSize; tz <= z1 / tileSize; ++tz) {
+            int rowStart = Math.max(z0, tz * tileSize), rowEnd = Math.min(z1, tz * tileSize + tileSize - 1);
+            for (int x = x0; x <= x1; ) {
+                // A run ends at the tile's last column, which for column 112 is the 64th.
+                int wrapped = Math.floorMod(x, width), tx = wrapped / tileSize;
+                int runEnd = Math.min(x1, x + Math.min(width, (tx + 1) * tileSize) - 1 - wrapped);
+                total += accumulateRun(tile(tx, tz), rowStart, rowEnd, wrapped % tileSize, runEnd - x + 1, sums);
+                x = runEnd + 1;
+            }
+        }
+        for (int field = 0; field < FIELD_COUNT; ++field) sums[field] /= total;
+        return new Fields(sums);
+    }
     private static String hash(byte[] bytes) throws Exception { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)); }
     /**
      * Object keys are rebuilt in natural string order at every depth, while arrays keep their
@@ -229,4 +274,21 @@
             .forEach(key -> output.add(key, sorted(value.getAsJsonObject().get(key)))); return output; }
         if (value.isJsonArray()) { var output = new JsonArray(); value.getAsJsonArray().forEach(item -> output.add(sorted(item))); return output; }
         return value; }
+    /**
+     * Fractional row and column of a latitude or longitude, measured so that whole numbers fall on
+     * cell centres; row 0 is centred half a step south of latitude 90.
+     */
+    private double row(double latitude) { return (90.0D - latitude) / step - 0.5D; }
+    private double column(double longitude) { return (longitude + 180.0D) / step - 0.5D; }
+    /**
+     * Adds count columns from localX onward in rows rowStart..rowEnd of one tile to sums and
+     * returns the summed latitude weights, which include the cells of empty tiles.
+     */
+    private double accumulateRun(Tile tile, int rowStart, int rowEnd, int localX, int count, double[] sums) {
+        double total = 0;
+        for (int z = rowStart; z <= rowEnd; ++z) { double weight = Math.cos(Math.toRadians(90.0D - (z + 0.5D) * step));
+            for (int x = localX; x < localX + count; ++x) tile.accumulate(x, z % tileSize, weight, sums);
+            total += weight * count; }
+        return total;
+    }
 }
